The alphabet quiz test only plays one kind of player: one who taps every wrong tile before the right one. Nobody checks a player who gets each question right on the first tap, so any slip in scoring or advancing when no wrong pick is made goes unnoticed. The test also assumes each question shows its letter on exactly one tile but never checks it. When it finishes the wrong taps, it simply taps whatever tile is still enabled. The test should confirm the single matching tile and then tap that tile. It should also run the full fifty questions for a right-first-time player.

The existing test starts the quiz, reads the target letter from the question text by stripping "Touch Alphabet ", and then walks the four tiles in `TILES`. Every tile whose text differs from the target is tapped through `assertWrongPick` with a running wrong count. Afterwards a second loop looks for the first tile that is still enabled, taps it and checks the correct colour and the green background. `assertAnswered` and a tap on next follow, and after fifty rounds the closing speech and end dialog are checked.

Two weaknesses sit in those lines. First, the comment says "with one matching tile per question", and the arithmetic of the wrong count depends on it, but nothing checks it. Second, the right answer is found by elimination ("the first tile still enabled"), not by its text. If the quiz ever put the letter on two tiles, the first loop would skip both. The second loop would tap the first of them and leave the other enabled, and the wrong count would fall behind its expected value without any message that names the cause. If no tile showed the letter, all four would be tapped as wrong, the second loop would find nothing enabled and tap nothing, and the failure would probably surface later in `assertAnswered`, far from where it started.

Take "Touch Alphabet K" as an example. With tiles K, M, K, P, today the wrong count goes up by 2 instead of 3, the first K is tapped, and the failure depends on what `assertAnswered` happens to check. With tiles A, M, Q, P, the count goes up by 4 and no correct tap happens at all. I want both cases to fail at once with a message that names the letter. So a small helper, `onlyTileShowing`, counts the tiles whose text equals the target. It asserts the count is exactly 1 with the message "tiles showing " plus the target, and returns that tile. For the two examples it fails with expected 1 but 2, and expected 1 but 0.

Once the matching tile is known up front, the elimination loop can become a sharper check. After the wrong taps, every tile must be disabled except the matching one, which must still be enabled. I compare view ids rather than object identity, because `text` may or may not hand back the same instance each time. I then tap the known tile and check the verdict colour and its green background. This checks more than before, since the old loop never asserted that the wrong tiles were disabled. It only assumed it.

I considered a separate test method that just asserts one matching tile per question. Running fifty questions only for that would duplicate the whole drive loop. Calling the helper inside both playthroughs covers it for free, on every question of both runs.

The larger gap is the player who never taps a wrong tile. This path matters because it is the one where `assertWrongPick` is never called. Any state that the quiz only sets up on a wrong tap goes untested today, such as enabling tiles, resetting the verdict, or setting the wrong count's starting text. The new test `fiftyQuestionsAnsweredRightFirstTimeThenEnd` starts the quiz in the same way. On each question it checks the same starting conditions as the first test: a one-character target, the question spoken, next disabled, an empty verdict, and every tile enabled with `textview_background`. Then it taps the matching tile straight away and checks the correct colour and green background. It calls `assertAnswered(screen, TILES, target, number)` and taps next. After fifty questions it expects the same closing speech, "Congratulation Go Back and try Again", and the same dialog text. The end of the quiz probably does not depend on how many wrong taps were made, and the test pins that down.

Edge cases: `@Before` calls `registerSounds()` before each test, so `spoken()` in the new test starts from a clean list, and the order of the two tests does not matter. The wrong count is not checked in the new test, because the only way this file checks it is through `assertWrongPick`, which is tied to a tap. `assertAnswered` probably also checks the displayed counts, with the wrong count left at its starting value. Whether it does still has to be checked against the shared host, but the correct count and the next button are covered in any case.

No existing check is loosened. The first test keeps every assertion it had. The per-tile enabled check after the wrong taps is stricter than before, and the matching-tile check is new. The header comment now describes both playthroughs and the one-tile rule, so that it stays true.

Pinned down in the end: every question shows its letter on exactly one tile. Wrong taps disable exactly the wrong tiles. A right first tap scores and advances just as a late right tap does. Fifty answers end the quiz with the same speech and dialog whichever way the player got there.

@@ -1,8 +1,9 @@
 /*
- * Drives the alphabet quiz through all fifty questions as a player who taps every wrong tile
- * before the right one. After each tap it checks the verdict text and colour, the tile
- * backgrounds, the running counts and the next button. At the end it checks the closing speech and
- * the dialog. Host supplies the start, the taps and the shared assertions.
+ * Drives the alphabet quiz through all fifty questions twice: once as a player who taps every
+ * wrong tile before the right one, and once as a player who taps the right tile first every time.
+ * Each question must show its letter on exactly one tile. After each tap it checks the verdict text
+ * and colour, the tile backgrounds, the running counts and the next button. At the end it checks the
+ * closing speech and the dialog. Host supplies the start, the taps and the shared assertions.
  */
 package com.norsara.learnalphabets;
 
@@ -40,6 +41,7 @@
             // must be a single character.
             String target = question.getText().toString().replace("Touch Alphabet ", "");
             assertEquals(1, target.length());
+            TextView right = onlyTileShowing(screen, target);
             assertEquals(question.getText().toString(), spoken());
             assertFalse(next.isEnabled());
             assertEquals("", verdict.getText().toString());
@@ -57,17 +59,14 @@
                     assertFalse(next.isEnabled());
                 }
             }
-            // Every wrong tile is now disabled, so the first tile still enabled is taken as the
-            // right one.
+            // Every wrong tile is now disabled and the matching tile alone is still enabled.
             for (int id : TILES) {
                 TextView tile = text(screen, id);
-                if (tile.isEnabled()) {
-                    tap(tile);
-                    assertEquals(screen.getResources().getColor(R.color.correct), verdict.getCurrentTextColor());
-                    assertEquals(R.drawable.textview_green, resourceOf(tile.getBackground()));
-                    break;
-                }
+                assertEquals(tile.getId() == right.getId(), tile.isEnabled());
             }
+            tap(right);
+            assertEquals(screen.getResources().getColor(R.color.correct), verdict.getCurrentTextColor());
+            assertEquals(R.drawable.textview_green, resourceOf(right.getBackground()));
             assertAnswered(screen, TILES, target, number);
             // After the fiftieth answer this tap must bring the end speech and dialog;
             // assertAnswered has just checked that no dialog was open.
@@ -76,4 +75,50 @@
         assertEquals("Congratulation Go Back and try Again", spoken());
         assertEndDialog(screen, "You Completed Quiz of Alphabet");
     }
+
+    @Test
+    public void fiftyQuestionsAnsweredRightFirstTimeThenEnd() {
+        Alphabet_quiz screen = start(Alphabet_quiz.class);
+        TextView question = text(screen, R.id.question);
+        TextView verdict = text(screen, R.id.wrong_correct);
+        TextView next = text(screen, R.id.next);
+        for (int number = 1; number <= 50; number++) {
+            String target = question.getText().toString().replace("Touch Alphabet ", "");
+            assertEquals(1, target.length());
+            assertEquals(question.getText().toString(), spoken());
+            assertFalse(next.isEnabled());
+            assertEquals("", verdict.getText().toString());
+            for (int id : TILES) {
+                TextView tile = text(screen, id);
+                assertTrue(tile.isEnabled());
+                assertEquals(R.drawable.textview_background, resourceOf(tile.getBackground()));
+            }
+
+            // The first and only tap lands on the matching tile, so no wrong pick is ever made.
+            TextView right = onlyTileShowing(screen, target);
+            tap(right);
+            assertEquals(screen.getResources().getColor(R.color.correct), verdict.getCurrentTextColor());
+            assertEquals(R.drawable.textview_green, resourceOf(right.getBackground()));
+            assertAnswered(screen, TILES, target, number);
+            tap(next);
+        }
+        assertEquals("Congratulation Go Back and try Again", spoken());
+        assertEndDialog(screen, "You Completed Quiz of Alphabet");
+    }
+
+    // Returns the one tile whose text is the asked-for letter, failing if no tile or more than one
+    // tile shows it.
+    static TextView onlyTileShowing(Alphabet_quiz screen, String target) {
+        TextView found = null;
+        int matches = 0;
+        for (int id : TILES) {
+            TextView tile = text(screen, id);
+            if (tile.getText().toString().equals(target)) {
+                found = tile;
+                matches++;
+            }
+        }
+        assertEquals("tiles showing " + target, 1, matches);
+        return found;
+    }
 }
